Loading the sport widgets module always registers the standings factories and normalizer, so a container without standings widgets must still define everything their constructors need. Callers should be able to leave those three types out through an `includeStandings` argument, while a plain `provideWidgetsSportModule()` call keeps registering everything.

`provideWidgetsSportModule` takes no arguments and registers every definition unconditionally. That includes `WelriTorEmptyStandingModelFactory`, `WelriTorStandingViewModelFactory` and `WelriTorStandingsNormalizer` at the end of the module block. The KDoc says the container must hold definitions for all constructor parameters, so an app or test that only shows scoreboards takes on the standings requirements as well. `factoryOf` resolves parameters at lookup, so a gap stays silent until one of these types is requested. Koin's module verification, however, would complain about it up front.

I add a Boolean parameter, `includeStandings`, defaulting to `true`, and put the three standings registrations behind it. Moving them into a second public module function would also work, but then the existing function would either have to include that module or stop registering the standings, which would break current callers. The standings group suits an option because its three registrations sit together after `SportScoreboardViewFactory`. The scoreboard definitions stay unconditional, since the view factory probably depends on the layout mappers and a partial set would be easy to get wrong.

With the present code, `provideWidgetsSportModule()` yields a module that holds all three standings definitions, and there is no way to ask for less. With the parameter, the same call takes the `true` default and registers the same definitions in the same order. `provideWidgetsSportModule(includeStandings = false)` registers everything up to `SportScoreboardViewFactory` and stops there. Looking up `WelriTorStandingsNormalizer` then fails with Koin's missing-definition exception, unless another module defines that type. I state this in the KDoc, because the failure only appears at lookup. The header comment also lists the standings as always registered, so it needs to mention the opt-out.

It still has to be checked that no scoreboard or carousel class takes one of the standings types in its constructor, although that seems unlikely. A test should verify that the default call still defines the three types, and that passing `false` removes exactly those three while `SportScoreboardViewFactory` remains defined.

@@ -1,8 +1,8 @@
 /*
  * Builds a Koin module that registers the sport widget helpers as factory definitions: the teaser
  * label layout, the link carousel pieces, the per-sport scoreboard layout mappers with their view
- * factory, and the standings factories and normalizer. The module must be loaded into the Koin
- * container before any of these types is injected.
+ * factory, and, unless the caller opts out, the standings factories and normalizer. The module
+ * must be loaded into the Koin container before any of these types is injected.
  */
 package ch.blick.news.widgets.widgets.sport.di
 
@@ -28,8 +28,12 @@
  * Returns a new Module on each call, and each factoryOf creates a new instance on every lookup, so
  * injection sites share no state. Constructor parameters are resolved from the container, which
  * must hold definitions for all of them.
+ *
+ * @param includeStandings whether to register the standings factories and normalizer. Pass false
+ * when the container serves no standings widget: their constructor parameters then need no
+ * definitions, and a lookup of one of these types fails unless another module defines it.
  */
-fun provideWidgetsSportModule(): Module = module {
+fun provideWidgetsSportModule(includeStandings: Boolean = true): Module = module {
     factoryOf(::SportTeaserLabelLayoutProvider)
     factoryOf(::LinkCarouselItemDecoration)
     factoryOf(::LinkCarouselTileViewModelFactory)
@@ -43,7 +47,9 @@
     factoryOf(::SportScoreboardSoccerLayoutMapper)
     factoryOf(::SportScoreboardTennisLayoutMapper)
     factoryOf(::SportScoreboardViewFactory)
-    factoryOf(::WelriTorEmptyStandingModelFactory)
-    factoryOf(::WelriTorStandingViewModelFactory)
-    factoryOf(::WelriTorStandingsNormalizer)
+    if (includeStandings) {
+        factoryOf(::WelriTorEmptyStandingModelFactory)
+        factoryOf(::WelriTorStandingViewModelFactory)
+        factoryOf(::WelriTorStandingsNormalizer)
+    }
 }
